The remark picture grid always ends in an add-picture button while it holds fewer than nine pictures. A screen that only displays a remark therefore offers an action that makes no sense there. Let a screen choose to show the pictures alone, and change that choice while the grid is already in use. Screens that ask for nothing must keep the button exactly as today.

The number of cells comes from one expression in `getCount`: a null list gives 0, a list shorter than nine gives its size plus one, and anything else gives 9. The plus one is the add button, and nothing but the list size decides whether it is there. A screen that only wants to present pictures has no way to say so, short of handing over nine or more paths. Even an empty remark produces one cell, the button alone.

I want a boolean on the adapter that starts as true, together with a setter. A constructor argument is the obvious alternative, but it fixes the choice at creation, and the view holder that uses this adapter creates it once and later passes another list through `updatePicList`. The same adapter can thus live through a change of content, and a switch from editing to viewing probably comes at a similar moment. A setter fits that, and it leaves the two-argument constructor untouched, so the present call compiles and behaves as it does now. The setter has to call `notifyDataSetChanged`, because the cell count changes under an attached grid and the view must ask again.

In `getCount` I take the null case out first, then cap the size at nine, and add one only if the button is wanted and the capped count is still below nine. With the button on, three paths give 4 cells under the present expression and 4 under the new code; with it off they give 3. An empty list gives 1 today and still 1 by default, but 0 when the button is off, so the grid is simply empty. Twelve paths give 9 in every case, since the cap applies regardless of the switch. A null list stays at 0 either way.

The limit would now appear in both the cap and the comparison, so I give it a name rather than write the number twice. The two must agree: if they drifted apart, a full list could gain a button cell or a short one could lose it. The class description and the example comment in `getCount` both state that the button follows from the picture count alone, which stops being the whole truth, so both need rewording. What a cell displays probably depends on whether a path is found at its position, so dropping the extra position should be enough to drop the button; a null entry inside the list is worth checking separately.

A test should pin down the default counts for null, 0, 3, 8, 9 and 12 paths as 0, 1, 4, 9, 9 and 9, then the same inputs with the button off as 0, 0, 3, 8, 9 and 9. Eight is the interesting one, because it is the last size at which the switch makes a difference. It should also turn the button off and on again on one adapter, and check that a registered observer is notified each time.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of remark picture thumbnails loaded from local file paths, and appends one
- * add-picture button cell while fewer than nine pictures are present. Each cell is a new square
+ * add-picture button cell while fewer than nine pictures are present, unless the button is
+ * switched off for display-only use. Each cell is a new square
  * ImageView whose tag holds the file path, or null for the button.
  */
 package com.quaviro.sled.adapter;
@@ -24,9 +25,23 @@
 	ArrayList<String> remarkPicList;
 	int imgWidth;
 	
+	// The most pictures shown at once; the add button disappears when this many are present.
+	private static final int MAX_PIC_COUNT = 9;
+	
+	private boolean showAddButton = true;
+	
 	public RemarkPicAdapter(ArrayList<String> remarkPicList, int imgWdith) {
 		this.remarkPicList = remarkPicList;
 		this.imgWidth = imgWdith;
+	}
+	
+	/**
+	 * Chooses whether the add button follows the pictures while there is room for more. It is
+	 * shown by default; pass false where the pictures are only displayed.
+	 */
+	public void setShowAddButton(boolean showAddButton){
+		this.showAddButton = showAddButton;
+		this.notifyDataSetChanged();
 	}
 	
 	public void updatePicList(ArrayList<String> remarkPicList){
@@ -36,9 +51,17 @@
 
 	@Override
 	public int getCount() {
-		// For example, 3 paths give 4 cells, the last being the add button, while 9 or more paths
-		// give exactly 9 cells, all of them pictures.
-		return remarkPicList == null ? 0 : (remarkPicList.size() < 9 ? remarkPicList.size() + 1 : 9);
+		if(remarkPicList == null){
+			return 0;
+		}
+		// For example, 3 paths give 4 cells, the last being the add button, or 3 cells when the
+		// button is switched off, while 9 or more paths always give exactly 9 cells, all of them
+		// pictures.
+		int picCount = Math.min(remarkPicList.size(), MAX_PIC_COUNT);
+		if(showAddButton && picCount < MAX_PIC_COUNT){
+			return picCount + 1;
+		}
+		return picCount;
 	}
 
 	@Override
